The automatic sync that follows start-up is lost if external storage happens to be unmounted, ejecting or badly removed when the delayed sync comes due. It gives up silently, and the user's auto-sync setting has no effect even if the card is back moments later.

Please let the automatic sync wait for storage and go ahead once it is usable, giving up after a few minutes. Only one automatic sync should ever be waiting: a newer request replaces it, and the immediate sync after a database upgrade cancels it. With storage available, the timing should stay as it is.

When the flag is set, startAutoSync posts a task 10000 ms ahead and then clears mDoAutoSync. The task reads the external storage state when it runs, and if that state is MEDIA_EJECTING, MEDIA_UNMOUNTED or MEDIA_BAD_REMOVAL it simply returns. By then the flag is already false, so the request is gone. Calling startAutoSync again does nothing until something sets the flag again. One unlucky moment ten seconds after the call therefore costs the user the whole automatic sync.

The storage check itself is right, because syncing a library against a card that is absent could only do harm. What is wrong is that a passing condition gets a permanent answer. A card can be slow to mount or be reseated, and all three states can clear up without any action inside the app. The task should treat them as "not yet" and return to the question a limited number of times.

The simplest alternative is to set mDoAutoSync back to true in the early return. That only helps if somebody calls startAutoSync again later, and nothing in the method guarantees it. Another is to listen for the platform's media-mounted broadcast. That reacts faster, but it brings a receiver with its own registration and removal, and I would still need a rule for when to stop caring. Having the task repost itself on the handler it already runs on is smaller and keeps the behaviour in one method.

I keep the first delay at 10000 ms, now under a name, and add a retry interval of 30000 ms with at most ten retries. The remaining count lives inside the task object, so every request starts with a full allowance and no counter has to be reset elsewhere. The condition with the three states stays exactly as it is, and any other state still goes straight to execSynchronized( false ).

Take storage that is MEDIA_UNMOUNTED at ten seconds and MEDIA_MOUNTED from twenty-five seconds on. Today the task runs at 10000 ms, returns, and no sync happens. With the new lines the same check fails, the retries left go from ten to nine, and the task is posted again. At 40000 ms it sees MEDIA_MOUNTED and calls execSynchronized( false ). If storage is mounted at the first check, the sync runs at 10000 ms just as it does now.

If the card never returns, there are eleven checks in all: the first at ten seconds and ten more at thirty-second steps, the last 310 seconds after the call. The task then clears its pending marker and stops, which is the outcome the present code reaches at the first failure. I prefer a bound to endless polling, since someone who took the card out on purpose should not have a timer running for the life of the process.

A longer wait makes overlap more likely, and that needs care. In onScanServiceInit an upgraded database triggers execSynchronized immediately and clears the flag so that no delayed sync follows. Clearing the flag does nothing about a task that is already posted, though. With a window of minutes instead of seconds, a waiting task could run a redundant sync well after the upgrade sync. For the same reason, a second startAutoSync with the flag set again should not leave two tasks polling side by side.

I handle both with one field holding the task that is currently entitled to run. The task compares that field with itself first and leaves if it has been replaced or cleared. Starting a new request overwrites the field, and the upgrade path sets it to null before syncing. I could call removeCallbacks on the handler instead, but then the scan-service callback would depend on getHandler() being usable at that point in start-up, which I would have to check. A stale task that wakes once and returns costs next to nothing.

The scan-service callback probably arrives on a binder thread while the task runs on the handler's thread, so the field is volatile. When the task reposts itself it does not write the field, so a cancellation that lands at that moment is not undone; the next run sees null and stops. A narrow gap remains if the upgrade sync starts just after the task has passed its check, but the present code has no protection there at all, and a lock around execSynchronized would be a heavy price for it.

No signature changes, and the existing test's call to initHDLibraryDatabase() needs nothing new. Tests should pin down that an unmounted state followed by a mounted one gives exactly one sync, that a permanently unmounted state gives none and leaves nothing queued after the eleventh check, and that mounted storage syncs at ten seconds. Two more should cover overlap: an upgraded initialization while a task is waiting leaves only the immediate sync, and a second request leaves only the later task effective.

@@ -4,7 +4,9 @@
  * receivers and the player service binding. Database setup runs asynchronously; its callback turns
  * the outcome into an init result, then connects the scan service, whose own callback decides
  * whether to sync at once. The mDoAutoSync flag is shared between that callback and startAutoSync,
- * so a sync already run at init is not repeated later.
+ * so a sync already run at init is not repeated later. When external storage is unavailable at
+ * the time the delayed sync comes due, its task checks again a limited number of times before
+ * giving up; mPendingAutoSync names the one task that may still run.
  */
 package com.obmelio.ru.musicplayer.app.dap;
 
@@ -32,6 +34,15 @@
 
     private static final String TAG = "MusicPlayerApplication";
 
+    /** Delay in ms between startAutoSync and the first attempt to sync. */
+    private static final long AUTO_SYNC_DELAY_MS = 10000;
+
+    /** Delay in ms before storage is checked again when it was unavailable. */
+    private static final long AUTO_SYNC_RETRY_INTERVAL_MS = 30000;
+
+    /** Number of further checks after the first one before the auto sync is given up. */
+    private static final int AUTO_SYNC_MAX_RETRIES = 10;
+
     /**
      * Set from the auto-sync setting when the scan service finishes init; cleared after an
      * immediate sync or once startAutoSync posts its task, so each setting yields at most one
@@ -40,6 +51,13 @@
     private boolean mDoAutoSync = false;
 
     /**
+     * The auto-sync task that is waiting to run, or null if there is none. A posted task that is
+     * no longer held here does nothing when it runs. Volatile because the scan service callback
+     * may clear it from another thread.
+     */
+    private volatile Runnable mPendingAutoSync = null;
+
+    /**
      * Only onServiceConnected sets this and nothing resets it, so after a disconnect initAll will
      * not bind again.
      */
@@ -58,6 +76,8 @@
 
         if( isDBUpgraded ) {
             nolog.log();
+            // This sync also covers an auto sync that is still waiting, so drop that one.
+            mPendingAutoSync = null;
             execSynchronized( isDBUpgraded );
             mDoAutoSync = false;
         }
@@ -179,8 +199,16 @@
         if( mDoAutoSync ) {
 
             Runnable runnable = new Runnable() {
+
+                private int mRetriesLeft = AUTO_SYNC_MAX_RETRIES;
+
                 @Override
                 public void run() {
+
+                    // Replaced by a newer request, or covered by the sync after a DB upgrade.
+                    if( mPendingAutoSync != this ) {
+                        return;
+                    }
 
                     String state = Environment.getExternalStorageState();
                     nolog.log();
@@ -189,16 +217,25 @@
                     if( Environment.MEDIA_EJECTING.equals( state ) ||
                         Environment.MEDIA_UNMOUNTED.equals( state ) ||
                         Environment.MEDIA_BAD_REMOVAL.equals( state ) ) {
+                        // Storage may come back, so check again later until the retries run out.
+                        if( mRetriesLeft > 0 ) {
+                            mRetriesLeft--;
+                            getHandler().postDelayed( this, AUTO_SYNC_RETRY_INTERVAL_MS );
+                        } else {
+                            mPendingAutoSync = null;
+                        }
                         return;
                     }
                     nolog.log();
+                    mPendingAutoSync = null;
                     execSynchronized( false );
                 }
             };
 
             nolog.log();
-            // Delay is 10000 ms on the application handler.
-            getHandler().postDelayed( runnable, 10000 );
+            // Takes the place of any task still waiting, then runs on the application handler.
+            mPendingAutoSync = runnable;
+            getHandler().postDelayed( runnable, AUTO_SYNC_DELAY_MS );
 
             mDoAutoSync = false;
 
